PayBL repeats itself in ways that make the account and payment lookups hard to change safely. Both getInstance overloads carry their own copy of the double-checked creation. The income and expense modes are written as bare "1" and "2" literals, while the matching constants sit unused with the wrong type. The page-offset arithmetic is copied into every account query. The shared 7000 subgroup also has a whole second query of its own. Please consolidate this so each rule lives in one place, without changing any result, page boundary or instance behaviour.

Today PayBL has two public getInstance methods, and each contains the full double-checked locking block. The only difference between them is the constructor called inside the innermost check: the no-argument overload builds an empty PayBL(), and the Context overload builds PayBL(_context, daoSession), which fills the DAO fields. The application object calls the Context overload once at startup. The payment dialog and the upload sync manager call the no-argument form afterwards. Both callers depend on the single instance that has already been set up, so the creation logic has to stay identical. It just should not be written out twice.

The two copies can drift apart. A fix to the locking in one would not reach the other, and the one piece of knowledge that differs is the choice of constructor. I want one private static method that runs the check, the lock and the second check, and picks the constructor. The obvious shortcut is to have the no-argument overload call the Context overload with two nulls. That would run daoSession.getAccountDao() on a null session and throw where today an empty instance comes back. So I pass an explicit boolean instead of inferring intent from a null session. A caller that today passes a null session to the two-argument form still reaches the DAO constructor and fails exactly as before.

The second duplication is the payment mode. The class declares PAYMODE_IN and PAYMODE_OUT as private final ints with values 1 and 2, and nothing reads them. Every comparison is written as "1".equals(payMode) or "2".equals(payMode), because payMode arrives as a String from the dialog. I will turn the two constants into private static final Strings with the same digits and use them in all four comparisons. They are private, so no other class can depend on their type. The comparisons still read constant-first, so a null payMode still gives false rather than an exception.

The third duplication is paging. All four account queries compute offset((page - 1) * SIZE) inline, twice with ACCOUNT_SUBGROUP_COUNT_PER_PAGE and twice with ACCOUNT_COUNT_PER_PAGE. The rule that pages are 1-based is written four times. A small private static helper that takes the page and the page size and returns (page - 1) * countPerPage keeps it in one place. The public page-size constants keep their names and values, because the dialog loops up to them when it fills its buttons. The javadoc on them, which says page n starts at offset (n - 1) times the size, stays correct.

The largest piece is getAccountListsWithSubGroup. For a subgroup code longer than two characters it builds a prefix from the first two characters plus a percent sign. Then it branches. For 7000 it picks fixAccountCode, "7001" for income and "7002" for expenses, and runs a query with three conditions: LIKE the prefix, equal to the fixed code, and not equal to the subgroup. For every other subgroup it runs a second, nearly identical query with only the LIKE and the not-equal. The two queries share the whole limit and offset tail.

For the 7000 case the extra equality makes the LIKE on "70%" redundant, because any code equal to 7001 or 7002 already starts with 70. A LIKE pattern with no wildcard characters matches only the one string it spells out, and the account codes are plain digits, so case and escape rules do not come into it. Matching the pattern "7001" therefore selects the same rows as the equality on "7001". That lets me collapse the branch into a choice of pattern. Normally the pattern is the two-character prefix with a percent sign. For 7000 it is the mode's single code. One query then runs with LIKE the pattern and not equal to the subgroup code.

I prefer this over keeping both queries and only factoring out the tail. The tail is already shrinking to one line through the offset helper. The real duplication is the second where clause that repeats the first one with one more condition. Building the condition list dynamically would need the query builder and condition types from the DAO library, which this class never names. Turning the difference into a plain String pattern keeps the class inside what it already uses.

An example shows the equivalence. With payMode "1", subgroup "7000" and page 1, the present code asks for codes LIKE "70%", equal to "7001" and not equal to "7000", with limit 18 and offset 0. That is at most the single row 7001. The new code asks for codes LIKE "7001" and not equal to "7000", with the same limit 18 and offset 0, which is the same single row. With payMode "2" the same holds with 7002. For subgroup "1100" on page 2 both versions ask for LIKE "11%" and not equal to "1100", with limit 18 and offset 18. The rows after the first eighteen accounts under 11, excluding the 1100 header itself, come back in the same order as before.

There is one awkward edge: subgroup 7000 with a payMode that is neither "1" nor "2". Today fixAccountCode stays null, and the null goes into the equality condition next to the prefix LIKE. In the new shape the pattern becomes null and goes into the LIKE condition instead. Either way a null value ends up as a bound query argument. Whatever the DAO layer does with that, an empty result or an error, should probably be the same. This deserves a test so the behaviour is pinned down rather than assumed. The dialog presumably only ever passes "1" or "2", so this is a misuse path, not a normal one.

The other guard stays exactly as it is. Subgroup codes of two characters or fewer skip the query, and the method returns null. The comment above that guard, about 1100 matching 11% without its own row, remains true and stays. The comment on the 7000 special case does need rewording, since it describes narrowing through a match that now happens through the pattern. I will reword it to say the pattern narrows to the single code and that a LIKE without a wildcard matches only that code. The Japanese inline marker for the special case stays where it is.

getAccountSubGroupList keeps its two separate queries. Income uses "1%00" or 7000, without 1000. Expenses use "3%00", "4%00" or 7000, without 3000 and 4000. Their condition sets really differ in number and content, so merging them would need the library condition types again. What changes there is only the mode comparison, which moves to the constants, and the offset, which moves to the helper. For subgroups on page 3 the offset is (3 - 1) * 8, which is 16 rows, before and after, matching the example in the page-size javadoc. A payMode other than the two constants still leaves accounts null.

Nothing else in the class moves. insertCashdrawLog, updateCashdrawLog, the not-uploaded listing ordered by ModDate and updateSdToCashdrawLog are untouched. The sync manager's calls therefore behave exactly as today. The public method names and signatures stay the same, so the dialog's calls for the current page and for the next page compile and return the same lists.

A test should pin down several things. Calling the Context overload first and the no-argument form afterwards must return the same object, with its DAOs set. Subgroup paging must produce offsets 0, 8 and 16 for pages 1 to 3 and leave the result null for an unknown mode. Account listing for 1100 must exclude the 1100 row and page in steps of 18. For 7000, income must return only 7001 and expenses only 7002. The odd-mode 7000 case should be recorded as it behaves now.

Overall the class becomes one creation routine, two typed mode constants, one offset rule and one account query. Each of these was previously duplicated in two or four places.

@@ -37,8 +37,8 @@
 	public static final int ACCOUNT_COUNT_PER_PAGE          = 18;
 	public static final int ACCOUNT_SUBGROUP_COUNT_PER_PAGE = 8;
 	
-	private final int PAYMODE_IN    = 1;
-	private final int PAYMODE_OUT   = 2;
+	private static final String PAYMODE_IN  = "1";
+	private static final String PAYMODE_OUT = "2";
 	
     private PayBL() {
     }
@@ -50,15 +50,11 @@
         _basBL = BasBL.getInstance();
     }
     
+    /**
+     * Returns the existing instance, or creates one without DAOs if none exists yet.
+     */
     public static PayBL getInstance() {
-        if (singleton == null) {
-            synchronized (PayBL.class) {
-                if (singleton == null) {
-                    singleton = new PayBL();
-                }
-            }
-        }
-        return singleton;
+        return obtainInstance(null, null, false);
     }
 
     /**
@@ -66,10 +62,18 @@
      * arguments are ignored and the same instance is returned.
      */
     public static PayBL getInstance(Context _context, DaoSession daoSession) {
+        return obtainInstance(_context, daoSession, true);
+    }
+
+    /**
+     * Shared double-checked creation for both getInstance overloads. Only when withDaos is true
+     * is the instance built from the context and session, which then fill the DAO fields.
+     */
+    private static PayBL obtainInstance(Context _context, DaoSession daoSession, boolean withDaos) {
         if (singleton == null) {
             synchronized (PayBL.class) {
                 if (singleton == null) {
-                	singleton = new PayBL(_context, daoSession);
+                    singleton = withDaos ? new PayBL(_context, daoSession) : new PayBL();
                 }
             }
         }
@@ -117,15 +121,15 @@
     	
     	// Income subgroups are codes that start with 1 and end in 00, such as 1100, without the
     	// group code 1000 itself, plus 7000. A payMode other than "1" or "2" returns null.
-    	if("1".equals(payMode)){
+    	if(PAYMODE_IN.equals(payMode)){
     		accounts = accountDao.queryBuilder().
     				whereOr(AccountDao.Properties.AccountCode.like("1%00"),
     				AccountDao.Properties.AccountCode.eq("7000")).
     				where(AccountDao.Properties.AccountCode.notEq("1000")).
     				limit(ACCOUNT_SUBGROUP_COUNT_PER_PAGE).
-					offset((page - 1) * ACCOUNT_SUBGROUP_COUNT_PER_PAGE).list();
+					offset(pageOffset(page, ACCOUNT_SUBGROUP_COUNT_PER_PAGE)).list();
     	}
-    	else if("2".equals(payMode)){
+    	else if(PAYMODE_OUT.equals(payMode)){
     		// Expense subgroups are the x00 codes under 3 and 4, without 3000 and 4000, plus the
     		// shared 7000.
     		accounts = accountDao.queryBuilder().
@@ -135,7 +139,7 @@
     				where(AccountDao.Properties.AccountCode.notEq("3000"),
     				AccountDao.Properties.AccountCode.notEq("4000")).
     				limit(ACCOUNT_SUBGROUP_COUNT_PER_PAGE).
-					offset((page - 1) * ACCOUNT_SUBGROUP_COUNT_PER_PAGE).list();
+					offset(pageOffset(page, ACCOUNT_SUBGROUP_COUNT_PER_PAGE)).list();
     	}
     	
     	return accounts;
@@ -153,35 +157,36 @@
 		// Codes of two characters or fewer leave the result null. The prefix is the first two
 		// characters, so subgroup 1100 matches 11% and lists its accounts without the 1100 row.
 		if(subgroupCode.length() > 2){
-			String startsWith = subgroupCode.substring(0, 2) + "%";
-			String fixAccountCode = null;
+			String accountPattern = subgroupCode.substring(0, 2) + "%";
 			
-			// Subgroup 7000 is shared by both modes, so the match narrows to the single code 7001
-			// for income or 7002 for expenses.
+			// Subgroup 7000 is shared by both modes, so the pattern narrows to the single code
+			// 7001 for income or 7002 for expenses. Without a wildcard, LIKE matches that code only.
 			if(subgroupCode.equalsIgnoreCase("7000")){
 				//サブグループコードが7000なら特別処理
-				if("1".equals(payMode)){
-					fixAccountCode = "7001";
+				if(PAYMODE_IN.equals(payMode)){
+					accountPattern = "7001";
 				}
-				else if("2".equals(payMode)){
-					fixAccountCode = "7002";
+				else if(PAYMODE_OUT.equals(payMode)){
+					accountPattern = "7002";
 				}
-				accounts = accountDao.queryBuilder().
-						where(AccountDao.Properties.AccountCode.like(startsWith), 
-							  AccountDao.Properties.AccountCode.eq(fixAccountCode),
-							  AccountDao.Properties.AccountCode.notEq(subgroupCode)).
-						limit(ACCOUNT_COUNT_PER_PAGE).
-						offset((page - 1) * ACCOUNT_COUNT_PER_PAGE).list();
+				else{
+					accountPattern = null;
+				}
 			}
-			else{
-				accounts = accountDao.queryBuilder().
-						where(AccountDao.Properties.AccountCode.like(startsWith), 
-							  AccountDao.Properties.AccountCode.notEq(subgroupCode)).
-						limit(ACCOUNT_COUNT_PER_PAGE).
-						offset((page - 1) * ACCOUNT_COUNT_PER_PAGE).list();
-			}
+			accounts = accountDao.queryBuilder().
+					where(AccountDao.Properties.AccountCode.like(accountPattern), 
+						  AccountDao.Properties.AccountCode.notEq(subgroupCode)).
+					limit(ACCOUNT_COUNT_PER_PAGE).
+					offset(pageOffset(page, ACCOUNT_COUNT_PER_PAGE)).list();
 		}
     	
     	return accounts;
     }
+	
+	/**
+	 * Row offset of a 1-based page, so page 1 starts at row 0.
+	 */
+	private static int pageOffset(int page, int countPerPage) {
+		return (page - 1) * countPerPage;
+	}
 }
